The RP line in the round-over dialog calls `teamEndData.getObtainRP()` three times, even though `onCreate` already stores that value in a local `obtainRP` that is never used. The sign rule for the RP text is also buried in an inline if/else. The RP formatting should be a single, self-contained rule fed by the value already read, and what the dialog displays should not change.

At the top of `onCreate` the dialog reads the end data into two locals, `obtainRP` and `ranking`. `ranking` drives the bonus-image check, but `obtainRP` is never used. The RP block below it asks `teamEndData` for the value again: once for the `> 0` test and once in each branch. Each branch then calls `tvRp.setText` with its own string, so the same value is fetched in three places and the text view is written in two. The result is awkward. A reader must check that all three getter calls mean the same thing, and the sign rule is mixed into view wiring.

I want to pull the sign rule into a small private static method of the dialog. It takes the RP as an `int` and returns the text to show. The RP block then becomes a single `tvRp.setText(...)` that passes in the existing `obtainRP` local. That local is already declared as `int` from `getObtainRP()`, so the helper's parameter type is certain to fit.

I also considered moving the `"ROUND "` prefix for the last stage into a helper. The return type of `getStage()` is not pinned down by anything in this code, though. It is only ever used in string concatenation, so a typed helper could break if it turns out not to be an `int`. That line is a single call already and has no duplication, so I leave it inline.

Putting the logic in a static method rather than just tidying the inline if/else keeps the rule testable without creating a `Dialog`. It also gives the existing comment about the plus sign a natural home directly above that method. The comment moves there unchanged because it still describes the rule exactly.

Behaviour is unchanged for every value. The old code produced `"+"+value` for positive values and `String.valueOf(value)` otherwise, and the helper returns exactly those two strings under the same `> 0` condition. For an `obtainRP` of 30, both the old and new code show "+30". For 0, both show "0", because the test is strictly greater than zero. For -5, both show "-5", since `String.valueOf` keeps the minus sign and no extra prefix is added. The only assumption is that `getObtainRP()` returns the same value on each call, which the current code already relies on because it compares one call and prints another. A unit test should pin down the helper's output for a positive value, zero and a negative value, and in particular that zero gets no plus sign.

Nothing else in the dialog needs to change. The bonus image, the round label, the adapter and the two button handlers stay as they are, and no name outside the class is touched.

@@ -58,13 +58,7 @@
         }
 
         TextView tvRp = findViewById(R.id.tv_rp);
-        // Positive RP gets an explicit plus sign, so 30 shows "+30". Zero shows "0", and a
-        // negative value such as -5 keeps its own minus sign.
-        if(teamEndData.getObtainRP() > 0){
-            tvRp.setText("+"+teamEndData.getObtainRP());
-        }else{
-            tvRp.setText(String.valueOf(teamEndData.getObtainRP()));
-        }
+        tvRp.setText(formatObtainRp(obtainRP));
 
         TextView tvLastRound = findViewById(R.id.tv_last_round);
         // The stage number is prefixed with "ROUND", so stage 3 shows "ROUND 3".
@@ -85,4 +79,13 @@
         });
     }
 
+    // Positive RP gets an explicit plus sign, so 30 shows "+30". Zero shows "0", and a
+    // negative value such as -5 keeps its own minus sign.
+    private static String formatObtainRp(int obtainRP) {
+        if(obtainRP > 0){
+            return "+"+obtainRP;
+        }
+        return String.valueOf(obtainRP);
+    }
+
 }
